The recently played list is fetched once when the screen opens. After that it only changes if the user pulls to refresh or leaves and comes back. A radio station's last-songs feed changes every few minutes, so someone who keeps this screen open sees a list that falls further and further behind. The screen should refresh itself while it is in the foreground, about once per refresh window. It should skip any request that a recent manual refresh already covered, and it must stop fetching as soon as the screen is paused.

Today there are only two paths to the network. onCreateView clears the shared list and calls loadSongs, which runs fetchSongs(false). The swipe-refresh listener calls fetchSongs(true). Nothing else ever calls fetchSongs. So once the first reply has arrived, the list stays frozen for as long as the fragment is in the foreground. REFRESH_INTERVAL_MS is set to 60 seconds, but it is only ever used as a throttle, never as a schedule. It stops extra requests but never causes one.

The fragment already pairs onResume and onPause, for the back button. That is the natural place for a timer that should only run while the list is on screen. I start it in onResume and cancel it in onPause. Because onPause always comes before the view is destroyed or the fragment is detached, no extra teardown is needed. The timer is a Handler with a Runnable, the same mechanism the file already uses to attach the adapter 50 ms late. The Handler is created when the fragment is constructed, which probably happens on the main thread, as it does for the existing one. The Runnable calls loadSongs and then schedules itself again.

I deliberately go through loadSongs, that is fetchSongs(false), and not fetchSongs(true). With forceUpdate true, the timer would ignore a pull-to-refresh the user just did and send a second request right after it. With false, the existing throttle decides, and the static lastFetchTime stays the single record of when the last request went out.

The throttle compares with <=. A request is skipped while now <= lastFetchTime + 60000. A timer that simply waited 60000 ms after the last fetch could land exactly on that boundary and be skipped, and the next refresh would then slip a whole cycle. So the scheduling helper computes the delay from lastFetchTime itself: lastFetchTime + REFRESH_INTERVAL_MS + 1 − now, clamped at zero. If lastFetchTime is still null, it waits one full interval. It also removes any pending callback before posting, so calling onResume twice cannot start two loops.

Take a fetch at uptime 100000 and onResume at 100020. Today nothing more happens until the user acts. With the timer, the delay is 100000 + 60000 + 1 − 100020 = 59981. It fires at 160001, and 160001 <= 160000 is false, so a request goes out. That request sets lastFetchTime to 160001, and the next tick is 60001 ms later. Now say the user pulls to refresh at 130000. The tick at 160001 sees 160001 <= 190000 and skips. The rescheduling then gives 130000 + 60001 − 160001 = 30000, so the next request goes out at 190001, one window after the manual refresh. A third case: a user pauses at 100500 and resumes at 400000. The delay clamps to 0, so the list refreshes at once on return.

Other edge cases follow from code that is already there. A failed request still leaves lastFetchTime set, because it is assigned before the request. The timer therefore retries one window later rather than looping quickly. A missing feed or URL also sets lastFetchTime and sends nothing, so the timer just ticks cheaply. The automatic fetch does not turn on the swipe spinner. hideRefreshing in both listeners only turns it off, which is harmless. The songs list and lastFetchTime are static, so a throttle window started by another instance still counts, exactly as it does for manual loads. Callers that only call newInstance are unaffected. SongsTest reads lastFetchTime into a long, and I leave that field's name and type alone.

The header comment describes onResume and onPause as only handling the back button and title, so I update it to mention the timer. The comment in onPause about pairing with onResume stays true.

A test should pin three things down. First, after resume, advancing the main looper's clock past one window increases LastSongsFragment.lastFetchTime. Second, after a manual refresh the next automatic request waits a full window from that refresh. Third, after pause, advancing the clock leaves lastFetchTime unchanged.

@@ -3,8 +3,9 @@
  * a RecyclerView. fetchSongs decides whether to send a request, successListener parses the reply
  * into the static songs list and pushes it into the adapter, and both listeners stop the
  * swipe-refresh spinner. Because the list and lastFetchTime are static, a throttle window started
- * by one instance carries over to the next. onResume shows the activity's back button and sets its
- * title, and onPause hides the button again.
+ * by one instance carries over to the next. onResume shows the activity's back button, sets its
+ * title and starts a timer that fetches again once the refresh window has passed, and onPause hides
+ * the button again and stops that timer, so the list keeps up with the station while it is on screen.
  */
 package app.ui;
 
@@ -60,6 +61,17 @@
     private SongListAdapter songAdapter;
 
 	private final static long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** AUTO REFRESH */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the throttle, so a recent pull-to-refresh is not repeated.
+            loadSongs();
+            scheduleAutoRefresh();
+        }
+    };
 
     /** RECYCLER VIEW */
     private RecyclerView recyclerView;
@@ -139,6 +151,17 @@
         fetchSongs(false);
     }
 
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long delay = REFRESH_INTERVAL_MS;
+        if (lastFetchTime != null) {
+            // fetchSongs skips while now <= lastFetchTime + REFRESH_INTERVAL_MS, so the timer fires
+            // one millisecond after the window closes; an already expired window fires at once.
+            delay = Math.max(lastFetchTime + REFRESH_INTERVAL_MS + 1 - SystemClock.uptimeMillis(), 0L);
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
     private void fetchSongs(Boolean forceUpdate) {
         // Fetches last songs unless they were fetched recently
         final long now = SystemClock.uptimeMillis();
@@ -250,6 +273,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic fetches while this screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Paired with onResume, which shows the same activity back button, so the button is hidden
         // whenever this screen leaves the foreground.
         final AppCompatImageButton imageButton = getActivity().findViewById(R.id.back_imagebutton);
@@ -261,6 +286,9 @@
         super.onResume();
         RadioTelveniaApplication.logEvent("LASTSONGS_display");
 
+        // Keep the list current while it is shown
+        scheduleAutoRefresh();
+
         // Show back button
         final AppCompatImageButton imageButton = getActivity().findViewById(R.id.back_imagebutton);
         imageButton.setVisibility(View.VISIBLE);
